The wrapper is tied to one DensityDelegate for its whole life. When the display density, font scale or layout direction changes, the only way to pick up the new values is to throw the object away and build a new one. That also re-runs the provider lambda, calls Snapshots.ensureCreated again and discards the Owner kept in cache.

Owners need to switch the wrapped delegate in place, keeping the context, provider and cache. Interested parties need to hear about the switch, and to learn whether any reported metric actually changed, so they can decide whether a relayout is needed.

Today the class stores its DensityDelegate in a public final field named delegate. Every override forwards to that field and returns the answer unchanged: the conversions, getDensity, getFontScale, getLayoutDirection, isHeightSupported, roundToPx, layout and layoutWithAlignment. Because the field is final, the answers are fixed for as long as the object lives.

The constructor does more than store the delegate. It keeps the OwnerContext, invokes context.itemProviderLambda once and keeps the resulting ItemProvider, calls Snapshots.ensureCreated and creates a fresh Owner in cache. So replacing the whole object whenever the metrics change costs something. The provider lambda runs again, the snapshot setup is touched again, and the cache Owner is lost along with whatever it holds. That is the gap: nothing lets the delegate change on its own.

My plan is to let the delegate be swapped on the existing object. The field becomes volatile and non-final, and a public method replaceDelegate installs the new one. Each override already reads the delegate field at the moment it is called, so none of the forwarding methods needs to change. Any call made after a replacement goes to the new delegate, and any call already running finishes against the one it read. Within a single call the field is read exactly once, so one call never mixes answers from two delegates.

Keeping the field name delegate and its public visibility matters. Code elsewhere may read it directly, and a read of a volatile non-final field compiles and behaves the same as before. Nobody outside could assign it before, so dropping final breaks no caller. I do not wrap the delegate in a holder object or add a getter, because that would change the type of a public field.

Swapping alone is not enough. Whoever owns this object usually has to react, for example by invalidating measurements when the density moves from 2.0 to 3.0. I considered letting callers poll getDensity and the other queries themselves. But then every interested party has to remember old values, and nothing tells them when to look. So I add a small nested listener interface with one callback. It receives the previous delegate, the current one and a boolean metricsChanged. Listeners live in a CopyOnWriteArrayList, so add and remove calls can happen while a notification is iterating without any exception. That is why java.util.concurrent.CopyOnWriteArrayList joins the imports.

The metricsChanged flag comes from a private static helper that compares the four plain queries the class forwards: getDensity, getFontScale, getLayoutDirection and isHeightSupported. The floats are compared with Float.compare, so two NaN densities count as equal, while 0.0 and -0.0 count as different. Layout direction is compared with Objects.equals, so a delegate that returns null does not throw. That needs java.util.Objects as an import as well. I leave the packed-long conversions out of the comparison. They take arguments, and probing them with made-up inputs would be guesswork about their encoding.

replaceDelegate is synchronized so two concurrent replacements cannot interleave. Without that, listeners could see previous and current values that never followed each other. Listeners therefore run on the replacing thread while the lock is held. I write that down in the callback's documentation rather than building an executor, which would be far more than this class needs. If a listener calls replaceDelegate again from inside its callback, the lock is reentrant. The nested replacement notifies everyone before the outer loop goes on, which is odd but not broken.

There are several edge cases. Passing the same instance that is already wrapped returns false and notifies nobody, so redundant updates cost nothing. Passing null would make every later call throw a NullPointerException far from its cause, so the method refuses null with an IllegalArgumentException. The add method does the same for a null listener, and it uses addIfAbsent so that registering twice does not mean being called twice. Removing a listener that was never added is a harmless no-op, since CopyOnWriteArrayList.remove just returns false.

Two examples. Suppose delegate A reports density 2.0, font scale 1.0 and height support true. Today, getDensity returns 2.0 for the life of the object, and the only way to reach delegate B, which reports density 3.0, is a new DelegatingDensity with a new Owner in cache. With the change, replaceDelegate(B) returns true, getDensity returns 3.0 from then on, and each listener receives A, B and true. The same object keeps its owner, state and cache. If B instead reports 2.0, 1.0, the same layout direction and the same height support, the call still returns true and listeners still hear about it, but with metricsChanged false. They can skip a relayout.

The file header comment says that the class forwards to "the wrapped DensityDelegate". It also lists what the constructor does, so I extend it. It now says the delegate can be replaced at run time, and that the context, the captured provider, the Snapshots.ensureCreated call and the cache Owner are not redone when that happens. The comment in the constructor about the provider being invoked once stays true, because replacement never touches state.

A test should check several things. First, after replaceDelegate every forwarding method answers from the new delegate. Second, replacing with the same instance returns false and leaves listeners silent. Third, null is rejected. Fourth, metricsChanged is true when any one of the four compared queries differs and false when all match. Fifth, a listener added twice is called once and is not called after removal. Finally, owner, state and cache are the same references before and after a swap.

@@ -1,18 +1,38 @@
 /*
  * Implements Density by passing every conversion, metric query and layout call straight to the
- * wrapped DensityDelegate and returning its answer unchanged. The constructor also keeps the owner
- * context, captures an ItemProvider from it, calls Snapshots.ensureCreated and creates a new Owner
- * held in cache.
+ * wrapped DensityDelegate and returning its answer unchanged. The wrapped delegate can be replaced
+ * at run time, for example after a configuration change; every call made after the replacement goes
+ * to the new delegate, and registered listeners are told about the switch. The constructor also
+ * keeps the owner context, captures an ItemProvider from it, calls Snapshots.ensureCreated and
+ * creates a new Owner held in cache; none of these are redone when the delegate is replaced.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DelegatingDensity implements Density {
+  /**
+   * Receives notice after the wrapped delegate has been replaced.
+   */
+  public interface DelegateChangeListener {
+    /**
+     * Called on the thread that replaced the delegate, while the replacement lock is held.
+     * metricsChanged is true when the density, font scale, layout direction or height support
+     * reported by the two delegates differ.
+     */
+    void onDelegateChanged(DensityDelegate previous, DensityDelegate current,
+                           boolean metricsChanged);
+  }
+
   public final OwnerContext owner;
-  public final DensityDelegate delegate;
+  // Read afresh by every call, so a replacement takes effect for all calls made after it.
+  public volatile DensityDelegate delegate;
   public final ItemProvider state;
   public final Owner cache;
+  private final CopyOnWriteArrayList<DelegateChangeListener> listeners =
+      new CopyOnWriteArrayList<>();
 
   public DelegatingDensity(OwnerContext context, DensityDelegate delegate) {
     this.owner = context;
@@ -22,6 +42,38 @@
     this.state = (ItemProvider) context.itemProviderLambda.invoke();
     Snapshots.ensureCreated();
     this.cache = new Owner();
+  }
+
+  /**
+   * Makes next the wrapped delegate for all later calls and tells every registered listener. The
+   * owner context, the captured provider and the Owner in cache are kept as they are. Returns false
+   * and notifies nobody when next is already the wrapped delegate.
+   */
+  public final synchronized boolean replaceDelegate(DensityDelegate next) {
+    if (next == null) {
+      throw new IllegalArgumentException("next delegate must not be null");
+    }
+    DensityDelegate previous = delegate;
+    if (previous == next) {
+      return false;
+    }
+    delegate = next;
+    boolean metricsChanged = metricsDiffer(previous, next);
+    for (DelegateChangeListener listener : listeners) {
+      listener.onDelegateChanged(previous, next, metricsChanged);
+    }
+    return true;
+  }
+
+  public final void addDelegateChangeListener(DelegateChangeListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    listeners.addIfAbsent(listener);
+  }
+
+  public final void removeDelegateChangeListener(DelegateChangeListener listener) {
+    listeners.remove(listener);
   }
 
   /**
@@ -111,4 +163,11 @@
   public final long toSizeFromSp(float f) {
     return delegate.toSizeFromSp(f);
   }
+
+  private static boolean metricsDiffer(DensityDelegate a, DensityDelegate b) {
+    return Float.compare(a.getDensity(), b.getDensity()) != 0
+        || Float.compare(a.getFontScale(), b.getFontScale()) != 0
+        || !Objects.equals(a.getLayoutDirection(), b.getLayoutDirection())
+        || a.isHeightSupported() != b.isHeightSupported();
+  }
 }
